An area holds its supported pod types and its free pods only as plain lists. Anyone matching an area to what a customer wants has to search those lists by hand. Let callers ask an area which of a set of wanted pod types it lacks, whether it supports all of them, and whether it has any pod free. Building an area must work as before.

The constructor stores podTypes and freePods exactly as they are passed, and both are public fields. That is enough for displaying an area, and the area screen already iterates podTypes for that. It does not help with the question a search has to answer: does this place have what I want, and if not, what is missing? Today each caller has to write that loop, and each has to decide alone what an empty request or a repeated type means.

I want those rules settled once, next to the data they depend on. The central question is which wanted types are missing, because the yes-or-no answer follows from it: an area supports everything wanted exactly when nothing is missing. So supportsAll asks missingPodTypes and checks for an empty result. A plain containsAll on podTypes would give the same yes or no, but it could not tell a screen which type to mention, and I would then have two separate searches to keep in step. The parameter is a Collection, so both a set of ticked filters and a list will do, which means importing java.util.Collection.

Take an area whose podTypes holds A and B, and a request for B, C, C. At present the caller only gets the list [A, B] and has to work out the rest. With the new methods, missingPodTypes returns [C] and supportsAll returns false. The repeated C is reported once, since the result is likely to end up in a message, and the order follows the request, not the area. A request for just A gives an empty list and true. An empty request also gives an empty list and true, which suits a filter with nothing selected.

hasFreePods stays a separate question. It is tempting to merge it with the type check into one "available for these types" answer, but a non-empty freePods only shows that some pod is free, not that it is of a wanted type. Pod's type is probably nullable too, so a combined answer would need a rule for pods of unknown type. I leave that out and say so in the comment, so nobody reads more into the method than it promises.

All three answers are worked out on each call. The lists are kept by reference, so a stored result could go stale if the caller changes them later. A null request is rejected with the same parameter check the constructor uses. The constructor does not check podTypes or freePods for null, and I leave that alone; an area built with a null list would fail when queried about it. Tests should pin the [C] example including its order and single entry, the empty request, an area with no pod types at all, and hasFreePods for an empty and a non-empty list.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +70,34 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * The wanted pod types that this area does not support, in the order asked for and each listed
+     * once. Empty when the area supports them all, and so also when nothing is wanted.
+     */
+    public final List<PodType> missingPodTypes(Collection<PodType> wantedTypes) {
+        Intrinsics.checkNotNullParameter(wantedTypes, "wantedTypes");
+        List<PodType> missing = new ArrayList<>();
+        for (PodType wantedType : wantedTypes) {
+            if (!this.podTypes.contains(wantedType) && !missing.contains(wantedType)) {
+                missing.add(wantedType);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether this area supports every wanted pod type, free or not. */
+    public final boolean supportsAll(Collection<PodType> wantedTypes) {
+        return missingPodTypes(wantedTypes).isEmpty();
+    }
+
+    /**
+     * Whether this area lists any free pod. This says nothing about the type of that pod, so
+     * together with supportsAll it does not promise a free pod of a wanted type.
+     */
+    public final boolean hasFreePods() {
+        return !this.freePods.isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
